The page fetcher follows only one 301 or 302 redirect by hand. A second hop is not followed, so its redirect body comes back as the page. The same happens to other redirect codes. A relative Location header makes the fetch fail, and callers get an empty string.

Mirrors and file hosts often chain redirects, switch protocols more than once, answer with 303 or 307, or send relative locations. The ROM lists and recovery manifests built on this fetcher then break.

The fetcher should follow a bounded chain of redirects, handle the common redirect codes, and resolve relative locations against the url that sent them.

Today fetchPage opens the resolved url and asks for the response code once. If the code is 301 or 302 and a Location header is present, it opens a new connection to exactly that string and disconnects the old one. It then reads the body of whatever the new connection returns. The new connection's response code is never checked. HttpURLConnection probably follows same-protocol redirects by itself but stops when the protocol changes. So a chain such as https to http to https stops after the hand-followed hop, and the second redirect's body is decoded and returned as if it were the page. Callers pass this string straight into JSONObject or show it as description text. A short redirect page or an empty body there ends up as a parse failure or a blank screen.

Two more gaps sit in the same place. First, only HTTP_MOVED_PERM and HTTP_MOVED_TEMP are treated as redirects, so a cross-protocol 303, 307 or 308 is read as content. Second, the Location value goes straight into new URL(location). A relative value like "/files/list.json" has no protocol, so the constructor throws MalformedURLException. The header comment says this is logged rather than thrown, so the caller gets an empty string even though the server said exactly where the page is.

I want to replace the single switch with a loop that keeps following while the current connection answers with a redirect code. The loop stops at a fixed number of hops, and each Location is resolved with new URL(connection.getURL(), location). The two-argument constructor is the standard way to apply a relative reference to a base. It leaves an absolute Location unchanged, so every redirect that works today still goes to the same place. I use connection.getURL() rather than the original url string as the base because the base should be the url that actually sent the redirect. After an automatic same-protocol hop that is probably no longer the url we opened.

Another option is to turn on automatic following and drop the manual code. That cannot work, because the automatic mechanism is exactly what refuses protocol changes. A recursive call to fetchPage for the Location is also wrong. It would send the target through ExampleHosts.resolve, which the existing comment says does not happen to redirect targets. It would also need its own hop counter. A while loop with a local counter keeps the connection handling in one place. The existing order of opening the new connection before disconnecting the previous one stays as it is, so the finally block still releases the right connection if opening fails.

A predicate method holds the codes that count as a redirect: 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three but not the last two, so I add named constants for 307 and 308 next to TAG, plus the hop limit of five. All fetches here are plain GETs, so there is no method or body to keep or drop between the codes, and treating them alike is correct.

The edge cases keep the current behaviour wherever it is sensible. A redirect with a missing or empty Location still breaks out and the body of that response is read, as the existing comment describes. When five hops have been followed and the sixth response is still a redirect, the loop logs once and breaks. That response's body is then read by the unchanged getInputStream call, just as today's code reads the body after its single hop. A redirect loop therefore cannot spin forever. A Location with an unknown scheme still makes the URL constructor throw MalformedURLException, which stays logged. An IOException from getResponseCode on a later hop is caught as before, and the previous connection has already been disconnected.

Here are two examples. Suppose the resolved url answers 301 with Location "/rom/list.json". Today new URL("/rom/list.json") throws, the failure is logged, and the caller gets "". With the loop, the target becomes the same host and scheme with path /rom/list.json, and its body is returned. In the second example, an https url answers 301 to an http url, which answers 302 to an https url serving the JSON. Today the 302's body, often empty or a tiny HTML stub, is returned. With the loop, both hops are followed, redirects ends at 2, and the JSON is returned.

The header comment has to change. It describes exactly one 301 or 302 redirect, and after this it should name the redirect codes, the five-hop limit and the relative resolution. The comment above the first openConnection also changes to say that targets are resolved against the answering url, though still not passed through ExampleHosts.resolve. The comment about a relative Location throwing becomes false and is rewritten inside the loop. Method names and the return contract stay as they are, so every caller still compiles and still gets a non-null string.

A test against a local HTTP server should pin down several things: a relative Location on a 301, a 303 and a 307 each being followed, and a chain of exactly five redirects returning the final body. A chain of six should return the sixth response's own body. A redirect without a Location should return that response's body. A test should also check that the first url, and only the first, goes through ExampleHosts.resolve.

@@ -1,7 +1,8 @@
 /*
- * Fetches the body of a web page as a string. The url goes through ExampleHosts.resolve, one 301
- * or 302 redirect is followed by hand through the Location header, and the body is decoded as
- * UTF-8 one character at a time. Malformed-URL and I/O failures are logged, not thrown, so the
+ * Fetches the body of a web page as a string. The url goes through ExampleHosts.resolve, up to
+ * MAX_REDIRECTS 301, 302, 303, 307 or 308 redirects are followed by hand through the Location
+ * header, each resolved against the url that sent it, and the body is decoded as UTF-8 one
+ * character at a time. Malformed-URL and I/O failures are logged, not thrown, so the
  * caller gets an empty or partly read string. The stream and connection are released in the
  * finally block.
  */
@@ -23,32 +24,43 @@
 
     private static final String TAG = "com.valdaza.apps.util.download.c";
 
+    // Redirect hops followed by hand before the current response is read as it is.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public static String fetchPage(String url) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // Only this first url goes through ExampleHosts.resolve; a redirect target is opened
-            // as received.
+            // as received, resolved against the url that answered with the redirect.
             connection = (HttpURLConnection) new URL(ExampleHosts.resolve(url)).openConnection();
 
-            // Follow a single redirect
-            switch (connection.getResponseCode()) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // A missing or empty Location keeps the original connection, and its body is
-                    // read instead. A relative Location makes new URL throw MalformedURLException,
-                    // which the catch below logs.
-                    final String location = connection.getHeaderField("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        final HttpURLConnection previous = connection;
-                        connection = (HttpURLConnection) new URL(location).openConnection();
-                        // The old request is disconnected only after the new one opens. If opening
-                        // throws, connection still holds the first request and finally disconnects
-                        // it.
-                        previous.disconnect();
-                    }
+            // Follow a chain of redirects, up to MAX_REDIRECTS hops
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                // A missing or empty Location keeps the current connection, and its body is read
+                // instead. A relative Location is resolved against the current url.
+                final String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
                     break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    // The body of this last redirect response is read, as for a missing Location.
+                    Log.d(TAG, "Too many redirects for " + url);
+                    break;
+                }
+                final URL target = new URL(connection.getURL(), location);
+                final HttpURLConnection previous = connection;
+                connection = (HttpURLConnection) target.openConnection();
+                // The old request is disconnected only after the new one opens. If opening
+                // throws, connection still holds the current request and finally disconnects it.
+                previous.disconnect();
+                redirects++;
             }
 
             inputStream = connection.getInputStream();
@@ -79,4 +91,17 @@
         // nothing.
         return stringBuilder.toString();
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
